Every request made through Httpx has to live with the shared client's timeouts. The read timeout is taken from the config once, when the client is first built. Today a caller cannot:

- give one slow request, such as a large download or a sluggish login endpoint, more time;
- fail fast on a request that should be quick;
- put a limit on the whole call.

The only way to get any of this is to change the client for everyone. Requests should be able to carry their own connect, read and overall call timeouts. Those settings should affect only that request and leave the shared client and other requests untouched.

The shared client is built once, in the static initialiser of `client`, with `readTimeout(Config.GLOBAL.readTimeout, TimeUnit.MILLISECONDS)`. After that, nothing in the class reads `Config.GLOBAL.readTimeout` again. The only way to change a timeout later is `modifyClient`, which swaps the shared client for every caller at once. `Builder.execute()` always runs `getClient().newCall(request.build()).execute()`, so a request built through the fluent API has no say in how long it may wait. Every request is bound to whatever the shared client carries.

That is a real gap for this class's own callers. The app raises the global read timeout to 30000 ms at startup, which suggests some endpoints are slow. That single number then applies to everything, including quick lookups that would be better off failing early. The reverse case also exists: a playlist or XML download that needs more time than the global value. Calling `modifyClient` for one request would be wrong. It is synchronized and global, so every concurrent request would inherit the change, and the caller would have to restore the old value afterwards, racing with anyone else who modifies the client.

OkHttp already has the right tool. `newBuilder()` on an existing client gives a builder that shares the connection pool, dispatcher, interceptors, authenticator and TLS setup. Building a client from it is cheap, because it reuses those resources rather than copying them. So the plan is to let `Builder` record optional per-request timeouts. When `execute` runs, it takes the current shared client and, only if an override is set, derives a one-off client with the overridden values. The shared `client` field is never written, so `modifyClient` keeps sole control over it.

I considered `Call.timeout()` on the created call, which sets a deadline on that one call without deriving a client. It only covers the overall call deadline, though, and not the connect or read timeouts. Handling all three the same way, through a derived builder, keeps the code uniform. It also matches how OkHttp recommends per-call tweaks.

The builder gets three fluent methods: `connectTimeout`, `readTimeout` and `callTimeout`, each in milliseconds like `Config.readTimeout`. Users must call them by those names, and they mirror OkHttp's own builder methods, so they should be unsurprising. In OkHttp, zero means "no timeout" for all three. I want to keep that meaning available, so "not set" cannot be zero. I use a private sentinel `UNSET = -1L` in the three new fields. Because of it, negative values must be rejected up front with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently get the client default, and other negatives would only fail later inside OkHttp, at execute time rather than when the request is being configured.

The derivation lives in a private `clientForCall()`. It reads `getClient()` exactly once, so the request still runs on the client current at execution time, as the file's header comment promises. When none of the three fields is set, it returns that client itself. The common path then behaves exactly as today, with no extra builder or client created. When at least one field is set, it calls `newBuilder()` on that snapshot and applies only the fields that are set. Everything else the current client has stays as it is, including an installed basic authenticator, the TLS setup from `installSslGag`, and the user-agent interceptor.

The user-agent interceptor is worth a second look, because the file says it runs on every client derived from the first one, since `newBuilder` keeps interceptors. A derived per-request client is just one more such client. It still reads `Config.GLOBAL.userAgent` on each request, so a configured user agent keeps reaching requests that override a timeout.

Take `Httpx.request(url).readTimeout(60_000).execute()` as an example. Today there is no `readTimeout` on the builder, and the request would wait at most the shared value: 10000 ms with the default config, or 30000 ms once the app has set it before the client was built. With the new lines, the call runs on a client derived from the current one with a 60000 ms read timeout. The next plain `Httpx.get(url)` still runs on the unchanged shared client with its original value.

Second example: `Httpx.request(url).callTimeout(5_000).execute()`. The shared client sets no call timeout in its initialiser, and OkHttp's default for that is zero, meaning unlimited. So today such a call could stay in flight for as long as connect plus read allow, possibly repeated across redirects and retries. With the override, the whole call, including reading the response, is cut off after 5000 ms, and only for this request. `readTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` right there, instead of being mistaken for "unset".

The `Builder` stays a mutable wrapper, so calling `execute` twice reuses the recorded timeouts along with the headers. That matches how its headers and method already behave. If `modifyClient` swaps the shared client between two executions, each execution derives from the client current at that moment, which keeps the existing rule.

Streaming needs a word of care. `execute` returns a `Response` whose body the caller reads later. Read and call timeouts belong to the call, so they still govern that later reading through the derived client's settings. A caller who sets a short call timeout and then reads a big body slowly will see the call cancelled. I spell that out in the `callTimeout` doc comment so it is not a surprise.

Comments have to follow the change. The header comment says the builder "always runs on whatever client is current when it executes", which now needs the qualification about a derived client when a timeout is overridden. The class Javadoc and the `Config.readTimeout` doc should say that one request can override the value. The `Builder` doc should mention that the timeouts, like the headers, are kept across executions. Nothing else changes. `get`, `getString` and `getStringQuietly` set no overrides and so keep running on the shared client directly, and `getClient()`, `client` and `modifyClient` are untouched. Every existing caller, such as the login and bookmark code that builds requests and executes them, compiles and behaves the same.

A test should pin down four things:

- A builder without overrides executes on exactly the instance returned by `getClient()`.
- Setting `readTimeout` produces a call whose client reports that read timeout while `Httpx.client` keeps its own.
- Setting only one timeout leaves the other two equal to the shared client's values.
- Negative values throw while zero is accepted and means no timeout.

It is also worth checking, against a local server that delays its response, that a short per-request read timeout fails the call, while the same request without the override succeeds under the shared client's longer timeout.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared OkHttp client for the app and a fluent request builder that always runs on
- * whatever client is current when it executes. The client is built once when the class loads,
+ * whatever client is current when it executes, or on a client derived from it for that one call
+ * when the request overrides a timeout. The client is built once when the class loads,
  * using the read timeout from Config.GLOBAL at that moment. Its user-agent interceptor instead
  * reads Config.GLOBAL on every request. The install and uninstall methods all go through
  * modifyClient, which rebuilds the client from the current one and swaps it in. Earlier settings
@@ -35,7 +36,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The app's shared OkHttp client, and a small request builder that runs on it.
+ * The app's shared OkHttp client, and a small request builder that runs on it, optionally with
+ * timeouts of its own.
  */
 public final class Httpx {
     /**
@@ -58,7 +60,10 @@
 
         /** Sent on requests that name no User-Agent of their own; null or empty sends OkHttp's. */
         public String userAgent;
-        /** In milliseconds. */
+        /**
+         * In milliseconds. Read once, when the shared client is built; a single request can still
+         * override it through Builder.readTimeout.
+         */
         public long readTimeout = 10_000L;
     }
 
@@ -198,10 +203,17 @@
 
     /**
      * A mutable wrapper around one Request.Builder: every method changes it in place and returns
-     * this. Execute builds the request fresh each time it is called.
+     * this. Execute builds the request fresh each time it is called. Timeouts set here are kept
+     * across executions, like headers, and apply to this request only.
      */
     public static final class Builder {
+        /** Marks a timeout the caller has not set, so the client's own value applies. */
+        private static final long UNSET = -1L;
+
         private final Request.Builder request;
+        private long connectTimeout = UNSET;
+        private long readTimeout = UNSET;
+        private long callTimeout = UNSET;
 
         Builder(Request.Builder request) {
             this.request = request;
@@ -238,6 +250,42 @@
             return header(AUTHORIZATION, Credentials.basic(login, password));
         }
 
+        /**
+         * Overrides the client's connect timeout for this request only, in milliseconds; zero
+         * means no timeout. Other requests keep the client's value.
+         */
+        public Builder connectTimeout(long millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Overrides the client's read timeout for this request only, in milliseconds; zero means
+         * no timeout. Other requests keep the client's value.
+         */
+        public Builder readTimeout(long millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits the whole call, from connecting to reading the end of the body, in milliseconds;
+         * zero means no limit, which is OkHttp's default. The limit keeps running while the caller
+         * reads the returned body, so a slow reader can see the call cancelled.
+         */
+        public Builder callTimeout(long millis) {
+            callTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        private static long checkTimeout(long millis) {
+            // Negative values are refused here, so they cannot be mistaken for UNSET.
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public Builder head() {
             request.head();
             return this;
@@ -263,7 +311,30 @@
          * the connection.
          */
         public Response execute() throws IOException {
-            return getClient().newCall(request.build()).execute();
+            return clientForCall().newCall(request.build()).execute();
+        }
+
+        /**
+         * The current shared client, or one derived from it when this request overrides a
+         * timeout. A derived client shares the connection pool, dispatcher, interceptors and
+         * authenticator with the shared one, so it is cheap and leaves the shared client untouched.
+         */
+        private OkHttpClient clientForCall() {
+            OkHttpClient current = getClient();
+            if (connectTimeout == UNSET && readTimeout == UNSET && callTimeout == UNSET) {
+                return current;
+            }
+            OkHttpClient.Builder builder = current.newBuilder();
+            if (connectTimeout != UNSET) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != UNSET) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (callTimeout != UNSET) {
+                builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
     }
 }
